The live check of the article search only ever looks for a single word, so it cannot tell a search that requires every word from one that is satisfied by any of them. We need a check against the running database that searches for two words at once: an article holding both must be found, and articles holding only one must not. It should also show that those one-word articles can be found at all. The existing one-word check must keep what it asserts, and the new one should be skipped under the same conditions.

The header comment describes two checks. One runs the class's main in a child JVM and reads the SQL it prints; the other creates a published article through the API and searches for the unique word in its title. Only the second sends a query through the object loader to a real database, and its query is always one word. The way several words combine is therefore never exercised against stored articles.

A single word is exactly the case where the rule for combining words does not matter. Suppose the clock gives 1700000000000. The present test creates "A gannet1700000000000 colony", searches for gannet1700000000000 and expects one hit with that article's id. A search that demands every word returns one hit, and so does a search that accepts any word, because with one word the two rules are the same. If the combination broke, this test would stay green.

The check that reads the printed SQL probably covers the shape of a query for several words, and it has the advantage of needing no servers. Reading a query is still different from running it, though: it does not show that the loader passes all the words on, or that the query picks the right rows from real article content. I could look for more fragments in the printed text, but that would tie the test more tightly to wording and still leave this gap. A live search on two words tests the behaviour a user sees.

The new test needs three articles: one with both words in its title, one with only the first and one with only the second. With the same clock value the words are petrel1700000000000 and skerry1700000000000. Searching for both should give one hit, the article holding both. A search that accepts any word would give three, and one that drops either word would give two, so each of these mistakes changes the count. A single decoy would miss one of the dropped-word cases, which is why I want one for each word.

Absence alone is weak evidence. If the one-word articles were missing from the results for some unrelated reason, such as never being stored in section 5, the two-word search would still give one hit and the test would pass without proving anything. So I first search for each word by itself and expect two hits each time: the shared article and that word's own. That shows the decoys are within reach of the same search before I rely on their being left out.

The order of the words is worth pinning too. The title puts petrel before skerry with other words between them, and the query gives skerry first. An implementation that treated the query as one phrase would find nothing and fail on the count. I assert the length before I read the first element, as the present test does, so a wrong number of hits shows up as a count rather than an array index error.

Written out in full, the second live test would repeat the server assumption, the system properties, the locked transaction with its release and the long getArticles call. Copies of that call could drift apart, and the comparison between one word and two only means something if every search uses the same publication, section and sort. I prefer to move the existing body into small private helpers: one that checks the servers and gives the API, one that publishes a title, and one that searches for words. The one-word test then calls them and keeps both of its assertions. The publishing helper returns the transaction itself, since the present code already reads the id from it after release, and that saves me from naming the id's type.

Because the assumption sits in the helper that each live test calls first, both tests are skipped when port 5432 or 389 is not listening. Within one JVM the properties are set twice to the same values and IOAPI.getAPI() is called twice. The name suggests a shared instance, so this is probably harmless, but it should be confirmed on a machine with both servers running. The release stays in the finally block, so a failing create still frees the transaction for any of the three articles.

Uniqueness follows the existing approach. Both new words carry the millisecond suffix, so articles left by earlier runs do not add hits, and their stems differ from gannet, so the two live tests cannot find each other's articles even if they start in the same millisecond. The cost is three more articles left in the database per run, which I accept because the present test leaves its own behind as well. The header comment has to speak of three checks and say that the last two are the ones that may be skipped.

@@ -1,8 +1,9 @@
 /*
- * Runs two checks of the PostgreSQL article search. The first runs the class's main in a child JVM
+ * Runs three checks of the PostgreSQL article search. The first runs the class's main in a child JVM
  * on the current classpath and reads the SQL it prints. The second creates a published article
- * through the API with a unique word in its title, then searches for that word. The second check
- * is skipped unless PostgreSQL on 5432 and LDAP on 389 are listening locally.
+ * through the API with a unique word in its title, then searches for that word. The third searches
+ * for two words at once and expects only the article that holds both. The second and third checks
+ * are skipped unless PostgreSQL on 5432 and LDAP on 389 are listening locally.
  */
 package neo.xredsys.content.article;
 
@@ -54,30 +55,64 @@
     /** A word search of the object loader sorted by score finds the article holding the word. */
     @Test
     public void aWordSearchSortedByScoreFindsTheArticle() throws Exception {
+        IOAPI api = connect();
+        // The millisecond suffix makes the word new to this run, so articles left by earlier runs
+        // cannot add hits.
+        String word = "gannet" + System.currentTimeMillis();
+        ArticleTransaction t = publish(api, "A " + word + " colony");
+        ArticleMatch[] hits = search(api, word);
+        assertEquals(1, hits.length);
+        assertEquals(t.getId(), hits[0].getArticleID());
+    }
+
+    /** A search for two words finds the article holding both and none that holds only one. */
+    @Test
+    public void aSearchForTwoWordsFindsOnlyTheArticleHoldingBoth() throws Exception {
+        IOAPI api = connect();
+        long run = System.currentTimeMillis();
+        String bird = "petrel" + run;
+        String rock = "skerry" + run;
+        ArticleTransaction both = publish(api, "A " + bird + " on the " + rock);
+        publish(api, "A " + bird + " alone");
+        publish(api, "A " + rock + " alone");
+        // Each word by itself finds two articles, so the search can reach those holding only one.
+        assertEquals(2, search(api, bird).length);
+        assertEquals(2, search(api, rock).length);
+        // The title has the words apart and in the other order, so a phrase match would miss it.
+        ArticleMatch[] hits = search(api, rock + " " + bird);
+        assertEquals(1, hits.length);
+        assertEquals(both.getId(), hits[0].getArticleID());
+    }
+
+    /** Skips the calling test unless both servers are listening, then returns the API. */
+    private static IOAPI connect() throws Exception {
         Assume.assumeTrue(ServerStartTest.listening(5432) && ServerStartTest.listening(389));
         System.setProperty("com.drasatia.rmi.port", "0");
         System.setProperty("java.security.policy", "=src/main/resources/auth/server.policy");
         System.setProperty("drasatia.server", "PostgresArticleXMLSearchTest");
-        IOAPI api = IOAPI.getAPI();
-        // The millisecond suffix makes the word new to this run, so articles left by earlier runs
-        // cannot add hits.
-        String word = "gannet" + System.currentTimeMillis();
+        return IOAPI.getAPI();
+    }
+
+    /** Creates a published article with the title in section 5 of publication 1. */
+    private static ArticleTransaction publish(IOAPI api, String title) throws Exception {
         ArticleTransaction t = (ArticleTransaction) api.getObjectFactory().createArticle().lock(null);
         try {
             t.setOwnerPublicationId(1);
             t.setHomeSectionId(5);
             t.setState(api.getTypeManager().getType(Type.ArticleStateType, "published"));
             t.setType(api.getTypeManager().getType(Type.ArticleType, "normal"));
-            t.setTitle("A " + word + " colony");
+            t.setTitle(title);
             t.create();
         } finally {
             // The transaction from lock(null) is released even when create throws.
             t.release();
         }
-        // Searches publication 1, limited to section 5, ordered by score.
-        ArticleMatch[] hits = api.getObjectLoader().getArticles(word, null, "score", api.getObjectLoader().getPublication(1),
+        return t;
+    }
+
+    /** Searches publication 1, limited to section 5, ordered by score. */
+    private static ArticleMatch[] search(IOAPI api, String words) throws Exception {
+        return api.getObjectLoader().getArticles(words, null, "score", api.getObjectLoader().getPublication(1),
                 null, null, new int[] {5}, null, null, false, null, null, 0, false);
-        assertEquals(1, hits.length);
-        assertEquals(t.getId(), hits[0].getArticleID());
     }
 }
